The image loader's `get` method is harder to follow than it needs to be. The cache-hit path and the network path each build an `ImageContainer`, fire the immediate callback and return it. The logic for decoding a response and caching the bitmap sits in an anonymous request nested inside `get`. That request captures the method's parameters and refers to itself through `this`.

I want `get` to show one clear flow: check the cache, make the immediate callback, and enqueue a request only if needed. Request behaviour should live in its own readable unit. Nothing callers observe should change.

Today `get` has two exits that mirror each other. On a cache hit it builds an `ImageContainer` from the cached bitmap with a null request, calls `listener.onResponse(container, true)` and returns the container. On a miss it builds a container with a null bitmap and the freshly made request, makes the same immediate call, adds the request to `mRequestQueue` and returns the container. The only real differences are which bitmap goes into the container, whether a request exists, and whether anything is enqueued.

The miss path is long because the request is an anonymous subclass of `Request<Bitmap>` declared in the middle of the method. Its `parseNetworkResponse` decodes the bytes with `BitmapFactory.decodeByteArray`. A null result turns into a `ParseError` that names the URL; otherwise the bitmap is returned with the parsed cache headers. Its `deliverResponse` stores the bitmap in `mCache` and calls the listener a second time with `isImmediate` false, using `this` as the container's request. All of that depends on the captured `requestUrl` and `listener`, so the reader has to keep the whole method in mind to follow the request's logic.

I plan to collapse the two exits into one path. First I look up the cache. If nothing is there, I create the request; otherwise the request stays null. I build a single container from whatever bitmap and request I have, make the immediate callback, enqueue the request only when it is non-null, and return the container.

The request itself becomes a private inner class that holds the URL and the listener in its own fields. It stays a non-static inner class because `deliverResponse` writes into the loader's `mCache`. Its constructor calls `super(0, url, listener)`, exactly as the anonymous class did. The listener still serves as the error listener, and `this` inside `deliverResponse` still refers to the request being delivered. I name its URL field `mImageUrl` so it cannot be confused with any field the base `Request` might declare.

I considered a smaller step: keep the anonymous class but move it into a factory method. That shortens `get`, but the request's state would still be implicit captures. A named class makes the two inputs explicit, lets the `ImageContainer` constructor take it as an ordinary `Request<Bitmap>`, and keeps the decoding and caching rules in one place. The factory alone would not remove the duplicated container-and-callback code in `get` either, so the merged flow is needed regardless.

The order of effects matters and must stay as it is. On a miss, the immediate callback with a null bitmap still runs before `mRequestQueue.add`, so a listener that clears a view or installs a placeholder sees that before any delivery can happen. On a hit, nothing is enqueued, the container's request is null, and `cancelRequest` on it still does nothing. The `ImageListener` contract in the interface comment stays accurate, so it needs no change.

Two examples show the behaviour. Take a URL whose bitmap is already in `mCache`. Today and afterwards, the listener receives a container holding that bitmap with `isImmediate` true, and `get` returns the same container with no request queued. Now take a URL not yet cached whose response body is not a decodable image. Today the listener first gets a container with a null bitmap and `isImmediate` true, then the request is queued. Its parse step produces a `ParseError` wrapping an `IllegalArgumentException` with the text "not an image: " plus the URL. After the change the sequence and the message are identical, because the message now reads the URL from the request's own field, which holds the same value.

A test should pin down both paths with a fake queue. On a hit, the callback fires once with the cached bitmap and `add` is never called. On a miss, the immediate callback with a null bitmap fires before `add`, and delivering a bitmap through the queued request puts it in the cache and calls the listener with `isImmediate` false and a container whose request is that same request. A second `get` for the same URL should then be a hit. Existing callers keep calling `get(url, listener)` and reading `ImageContainer` exactly as before, so they need no changes.

@@ -46,30 +46,12 @@
      */
     public ImageContainer get(final String requestUrl, final ImageListener listener) {
         Bitmap cachedBitmap = mCache.get(requestUrl);
-        if (cachedBitmap != null) {
-            ImageContainer container = new ImageContainer(cachedBitmap, requestUrl, null);
-            listener.onResponse(container, true);
-            return container;
+        ImageRequest request = cachedBitmap == null ? new ImageRequest(requestUrl, listener) : null;
+        ImageContainer container = new ImageContainer(cachedBitmap, requestUrl, request);
+        listener.onResponse(container, true);
+        if (request != null) {
+            mRequestQueue.add(request);
         }
-        Request<Bitmap> request = new Request<Bitmap>(0, requestUrl, listener) {
-            @Override
-            protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
-                if (bitmap == null) {
-                    return Response.error(new ParseError(new IllegalArgumentException("not an image: " + requestUrl)));
-                }
-                return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
-            }
-
-            @Override
-            protected void deliverResponse(Bitmap bitmap) {
-                mCache.put(requestUrl, bitmap);
-                listener.onResponse(new ImageContainer(bitmap, requestUrl, this), false);
-            }
-        };
-        ImageContainer container = new ImageContainer(null, requestUrl, request);
-        listener.onResponse(container, true);
-        mRequestQueue.add(request);
         return container;
     }
 
@@ -103,4 +85,33 @@
             return mRequestUrl;
         }
     }
+
+    /** Request that decodes the response body into a bitmap and stores it in the memory cache. */
+    private class ImageRequest extends Request<Bitmap> {
+
+        private final String mImageUrl;
+
+        private final ImageListener mListener;
+
+        ImageRequest(String url, ImageListener listener) {
+            super(0, url, listener);
+            mImageUrl = url;
+            mListener = listener;
+        }
+
+        @Override
+        protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+            if (bitmap == null) {
+                return Response.error(new ParseError(new IllegalArgumentException("not an image: " + mImageUrl)));
+            }
+            return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(Bitmap bitmap) {
+            mCache.put(mImageUrl, bitmap);
+            mListener.onResponse(new ImageContainer(bitmap, mImageUrl, this), false);
+        }
+    }
 }
